The card-number patterns only suit a number that is still being typed: they accept a single leading digit as readily as a full number. An app using this library therefore cannot tell from them whether a card number is finished before submitting a payment. Offer a full-length check for each of the three supported card types, and leave the present as-you-type matching exactly as it is.

ER_VISA, ER_MASTERCARD and ER_AMERICAN_EXPRESS all have the same shape. Each accepts the first digit alone, or the network's prefix followed by a range of digits that starts at zero. That range is {0,15} for ER_VISA, {0,14} for ER_MASTERCARD and {0,13} for ER_AMERICAN_EXPRESS. This is right for recognising the card type while the user types, because every valid beginning of a number has to match. It also means that a match says nothing about whether the number is finished.

Two inputs show the gap. "4" matches ER_VISA, and so does "4111111111111111", so a form that relies on this pattern treats one digit and sixteen digits alike. With a separate full-length pattern, "4" fails because fifteen more digits are required, while the sixteen-digit value passes. Likewise, "37" matches ER_AMERICAN_EXPRESS today, but it fails a pattern that demands thirteen digits after the prefix.

Tightening the existing constants would be the shortest route, but it would break recognition during typing, since "4" or "54" would no longer match anything. I could also publish only the expected lengths and let callers combine them with the present patterns, but then every caller has to pair the right length with the right pattern. A second constant beside each existing one keeps the whole rule in one string, and it is used in the same way as its neighbour. I name them ER_VISA_COMPLETE, ER_MASTERCARD_COMPLETE and ER_AMERICAN_EXPRESS_COMPLETE so that the pairing is obvious.

For the lengths I take the upper limit that each present pattern already allows: 16, 16 and 15 digits. Every number that passes a full-length pattern therefore also passes its as-you-type counterpart, and the two can never disagree about the card type. One consequence is that a 13-digit number starting with "4" matches ER_VISA but not ER_VISA_COMPLETE. I accept that, because at 13 digits the pattern cannot distinguish a finished number from one that is three digits short. Spaces and dashes fail in both sets, so a caller that formats the number in groups has to strip the separators first. These patterns check only prefix and length, not the check digit. The file's opening comment speaks only of prefix patterns, so it has to mention both sets.

A test should pin down the boundaries for each type: one digit short fails, the exact length passes, and one digit over fails. It should also check that a wrong prefix at full length fails, for example sixteen digits starting with "50" or fifteen starting with "30". A last group of cases should confirm that "4", "5" and "3" still match the three existing patterns, because those strings stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Top-level constants shared across the library: HTTP header names and media types, key and
- * credential names, extra-argument keys, result field names, timing values, card-number prefix
- * patterns and fixed numeric ids. Each one is a const val, so Kotlin inlines its value where it is
- * used, and code compiled against an old value keeps it until that code is rebuilt.
+ * credential names, extra-argument keys, result field names, timing values, card-number patterns
+ * (one set for a number still being typed, one for a complete number) and fixed numeric ids. Each
+ * one is a const val, so Kotlin inlines its value where it is used, and code compiled against an
+ * old value keeps it until that code is rebuilt.
  */
 package com.alreto.libraryutils.utils
 
@@ -84,16 +85,33 @@
 
 const val ER_VISA = "^(4|^4[0-9]{0,15})\$"
 /**
+ * Complete form of [ER_VISA]: "4" followed by exactly 15 digits, 16 digits in all. A number that
+ * is still being typed fails, so this one suits a check before the card number is submitted.
+ */
+const val ER_VISA_COMPLETE = "^4[0-9]{15}\$"
+
+/**
  * The pattern accepts "5" alone, or "5" then a digit from 1 to 5 then up to 14 more digits, so
  * "54" and a 16-digit number match but "50" fails; \$ is a literal end anchor, not a Kotlin
  * template.
  */
 const val ER_MASTERCARD = "^(5|^5[1-5][0-9]{0,14})\$"
 /**
+ * Complete form of [ER_MASTERCARD]: "51" to "55" followed by exactly 14 digits, 16 digits in all;
+ * "54" alone fails.
+ */
+const val ER_MASTERCARD_COMPLETE = "^5[1-5][0-9]{14}\$"
+
+/**
  * The pattern accepts "3" alone, or "34" or "37" followed by up to 13 digits, at most 15 digits in
  * all; "30" fails.
  */
 const val ER_AMERICAN_EXPRESS = "^(3|^3[47][0-9]{0,13})\$"
+/**
+ * Complete form of [ER_AMERICAN_EXPRESS]: "34" or "37" followed by exactly 13 digits, 15 digits in
+ * all; "37" alone fails.
+ */
+const val ER_AMERICAN_EXPRESS_COMPLETE = "^3[47][0-9]{13}\$"
 
 /**
  * 1000 milliseconds, one second.
